The sign list card works out its status badge in an awkward way. For a record that has an id, the same question about the sign address is asked once for the text and again for the background, and the drawable lookup is spelled out three times. Keeping the label and its picture in step therefore depends on matching conditions by hand. Please make each status a single decision that settles both, and tidy the similar repeated checks on the style name and the item count. What users see on the cards must not change.

The badge on each card has three possible looks, but onBindViewHolder never says so directly. It first tests whether dto.getId() is null and, if so, sets 未生成 with ic_task_sign_lisr_no_creat. Otherwise it runs StringUtils.isEmpty(dto.getSignAddress()) to choose between 未签单 and 已签单, then runs the very same test again to choose between the two remaining drawables. The result is correct today, and the comment above the branch has to promise that text and background always match, because the structure does not guarantee it.

That is the real weakness. The pairing lives in two parallel conditional expressions, so anyone who adjusts the meaning of signed has to alter both. Changing only one would compile and leave a card reading 已签单 on the unsigned background. The long background line, with context.getResources().getDrawable written twice inside one ternary, also makes such a slip harder to spot.

I want the status to be a value that carries both its label and its drawable id. A small private enum, SignStatus, fits: NOT_CREATED, UNSIGNED and SIGNED each hold a text and a background, and a static of method picks one from a SignDto. The binding code then asks once and applies what it gets. Mismatching the two halves would need a wrong constant definition, which sits on one line and is easy to check.

A lighter option is to store the isEmpty result in a local boolean. That removes the repeated call but still leaves two ternaries that have to agree. Two helper methods, one for the text and one for the drawable, would be worse, since each would need the whole three-way decision. Passing the text and drawable id to a shared setter from three branches would work too, but it mixes the choice with the view calls, and I prefer to have the rule readable by itself. The enum stays private because nothing outside the adapter needs it.

The order of the tests matters and I keep it. A null id wins whatever the address holds, so the address is only consulted when an id exists. Take a record with a null id and the address "a/b.png": the present lines show 未生成 on ic_task_sign_lisr_no_creat, and SignStatus.of returns NOT_CREATED, which carries exactly that pair. Take a record with id 7 and an empty address: the present code evaluates isEmpty twice, getting true both times, and shows 未签单 on ic_task_sign_lisr_unsign. The new code evaluates it once, returns UNSIGNED and shows the same two things. With id 7 and "a/b.png" both versions give 已签单 and ic_task_sign_lisr_sign.

The enum stores the drawable as a resource id and not as a loaded Drawable. Resolving it stays in the binding code through context.getResources().getDrawable, so every bind still asks the adapter's own context for the background, and no Drawable is held in a static constant. I mark the id with DrawableRes so that lint can object if some other integer is passed in; that annotation comes from the same androidx.annotation package as NonNull. The labels stay plain strings with the characters they have now, since moving them to string resources is a separate matter.

Two smaller spots have the same habit of asking twice. The title reads dto.getStyleName() once for the test and again for the value, so a local styleName serves both, with 签单名称错误 still used when it is empty. The item count treats an empty list as a special case that returns 0, although list.size() is already 0 there. Only the null check does any work, so a null list gives 0, an empty list gives 0 and a list of three gives 3, as before.

A test should bind one record for each status and check the label together with the background, because the pair is what matters. The null id with a filled address deserves its own case, as it is the one that pins the order of the two tests. A null and an empty style name should both give the fallback title, and the count is worth checking for a null and an empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,17 +49,12 @@
     public void onBindViewHolder(@NonNull SignListAdapter.ViewHolder holder, int position) {
         SignDto dto = list.get(position);
         // A null or empty style name shows a fixed fallback text instead of an empty title.
-        holder.tvName.setText(StringUtils.isEmpty(dto.getStyleName()) ? "签单名称错误" : dto.getStyleName());
-        // A null id selects the not-generated badge whatever the address holds. With an id, an
-        // empty signAddress gives the unsigned badge and a non-empty one gives the signed badge,
-        // so text and background always match.
-        if (dto.getId() == null){
-            holder.tvStatus.setText("未生成");
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_task_sign_lisr_no_creat));
-        } else {
-            holder.tvStatus.setText(StringUtils.isEmpty(dto.getSignAddress()) ? "未签单" : "已签单");
-            holder.tvStatus.setBackground(StringUtils.isEmpty(dto.getSignAddress()) ? context.getResources().getDrawable(R.drawable.ic_task_sign_lisr_unsign) : context.getResources().getDrawable(R.drawable.ic_task_sign_lisr_sign));
-        }
+        String styleName = dto.getStyleName();
+        holder.tvName.setText(StringUtils.isEmpty(styleName) ? "签单名称错误" : styleName);
+        // Text and background come from the same status, so they always match.
+        SignStatus status = SignStatus.of(dto);
+        holder.tvStatus.setText(status.text);
+        holder.tvStatus.setBackground(context.getResources().getDrawable(status.background));
 
         // If no listener is set, taps are ignored. The position is read at click time, so it
         // follows later moves, but it is RecyclerView.NO_POSITION while the item is being removed.
@@ -71,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +83,32 @@
         }
     }
 
+    // The badge shown on a card: its text together with the background that belongs to it.
+    private enum SignStatus {
+
+        NOT_CREATED("未生成", R.drawable.ic_task_sign_lisr_no_creat),
+        UNSIGNED("未签单", R.drawable.ic_task_sign_lisr_unsign),
+        SIGNED("已签单", R.drawable.ic_task_sign_lisr_sign);
+
+        final String text;
+        @DrawableRes
+        final int background;
+
+        SignStatus(String text, @DrawableRes int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        // A null id means not generated, whatever the address holds. With an id, the sign
+        // address decides between unsigned (empty) and signed.
+        static SignStatus of(SignDto dto) {
+            if (dto.getId() == null){
+                return NOT_CREATED;
+            }
+            return StringUtils.isEmpty(dto.getSignAddress()) ? UNSIGNED : SIGNED;
+        }
+    }
+
     public interface OnClickListener{
 
         void onClick(int position);
